The EMI slot test only checks corner markers where a marker is expected: the ingredient-list marker on a multi-variant slot, and the remainder marker on a milk bucket. Nothing checks that a slot with a plain stack stays unmarked. Nothing checks which stack a multi-variant slot hands to EMI, or that the catalyst stays out of the inputs. A regression that marks every slot, or that hands EMI only the first variant, would pass. The test should pin these cases too, so that marker and stack handling is covered in both directions.

Today the first test feeds two variants, iron and gold, through an `EMIRecipeIngredientHandler` as one non-catalyst input. It also feeds iron alone as a catalyst. It then asserts that the first input is a `ListEmiIngredient` holding both stacks and that `catalysts` equals a list of just iron. After that it lays out recipe slots through the `markers` helper. The helper builds an 18 by 18 `UIElement`, registers it with `LDLibEMIPlugin.recipeSlot`, fires a "layout" event carrying the widget handler, and returns the `spriteX` of every `SpriteTexture` in the slot's overlay group. The merged list yields `[8]`. A one-stack list of milk with a bucket remainder yields `[4]`, and the last `SlotWidget` in `widgets.widgets` holds exactly that milk stack.

Every marker assertion expects a marker to be present. If the overlay logic attached the list marker or the remainder marker to every slot, the existing cases would still pass, because those slots are meant to be marked. There is also no check of which stack the merged slot gives EMI. It should be the list itself, so EMI cycles through the variants. The current comment implies this when it says a one-stack list "shows as that stack". The catalyst side is half-covered: we check what lands in `catalysts` but not that iron stays out of `inputs`.

I add a negative case as its own test, `aPlainStackGetsNoMarker`. It lays out a bare `EmiStack` of iron and expects `markers` to return an empty list, with the last slot widget holding that same stack by identity. It then lays out a one-stack `ListEmiIngredient` of a water bucket with no remainder set. Under the current rules that should also give an empty list, because the one-stack list collapses to the stack and no remainder exists to mark. This mirrors the milk case directly. Milk with a remainder gives `[4]`, and water without one should give `[]`. That isolates the remainder marker as the cause of the 4.

Since the last slot widget is now read four times, I pull the cast `(SlotWidget) widgets.widgets.getLast()` into a small private helper, `lastSlot`. I use it for the existing milk assertion too. That assertion is unchanged: it still compares the same object by identity. I keep `markers` as it is and do not make it return a pair or record. A separate helper keeps the existing call sites untouched, and `markers` still reads as "the markers of this slot".

In the first test I add two checks. After the catalyst assertion, `ingredients.inputs.size()` must be 1. The two `add` calls should produce one input and one catalyst, so iron as a catalyst must not leak in as a second input. After the `[8]` marker check, the last slot widget's stack must be the `merged` list itself, checked with `assertSame`. That pins the "one cycling ingredient" promise from the class doc at the point where EMI sees it, not only in the handler's `inputs`. I reword the existing comment about the list to say its slot shows the whole list.

There is one edge I need to watch. The `markers` helper casts the overlay to `GuiTextureGroup`. For an unmarked slot, the overlay is probably still a group holding the slot background with no sprite markers. If it were a lone texture instead, the new test would fail with a cast error rather than an empty list. That would be worth knowing anyway, but it still has to be checked when the test first runs. Identity on the water stack assumes a one-stack list collapses to its stack the same way the milk case already shows. It does not depend on the bucket's remainder.

To make this concrete: with the present lines, a bare iron stack is never laid out, so a regression adding marker 8 to every slot goes unnoticed. With the new lines, `markers(iron, widgets)` must equal `List.of()`, and such a regression would make it `[8]` and fail. For the merged list, the present lines only check `[8]`. The new lines also require `lastSlot(widgets).getStack()` to be `merged`, so handing EMI the first variant alone, iron, fails.

The class Javadoc lists what the file covers, so I extend its first sentence to say that a plain stack gets no marker. The config-slot test and the `Project` helpers it uses stay as they are. Nothing outside this file calls into it.

@@ -25,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An LDLib2 XEI slot with several variants is one cycling EMI ingredient, and EMI recipe slots get EMI's corner markers; EMI asks
- * 002's config slots for the stack under the cursor.
+ * An LDLib2 XEI slot with several variants is one cycling EMI ingredient, and EMI recipe slots get EMI's corner markers, a plain
+ * stack none; EMI asks 002's config slots for the stack under the cursor.
  */
 class EmiSlotsTest {
   /** The slot laid out in an EMI recipe: its slot widget, and the sprite x of each marker of its overlay. */
@@ -40,6 +40,11 @@
         .filter(SpriteTexture.class::isInstance).map(texture -> ((SpriteTexture) texture).spriteX).toList();
   }
 
+  /** The slot widget EMI got for the slot laid out last. */
+  private static SlotWidget lastSlot(EMIRecipeWidgetHandler widgets) {
+    return (SlotWidget) widgets.widgets.getLast();
+  }
+
   @Test
   void variantsBecomeOneCyclingIngredientAndSlotsGetTheirMarkers() {
     Start.boot();
@@ -50,13 +55,31 @@
     var merged = assertInstanceOf(ListEmiIngredient.class, ingredients.inputs.getFirst());
     assertEquals(List.of(iron, gold), merged.getEmiStacks());
     assertEquals(List.of(iron), ingredients.catalysts);
+    // The catalyst stays out of the inputs: the two variants are the only input.
+    assertEquals(1, ingredients.inputs.size());
 
     var widgets = new EMIRecipeWidgetHandler();
-    // The list gets the ingredient-list marker; a one-stack list shows as that stack, with the remainder marker of its bucket.
+    // The list gets the ingredient-list marker and its slot shows the whole list; a one-stack list shows as that stack, with the
+    // remainder marker of its bucket.
     assertEquals(List.of(8), markers(merged, widgets));
+    assertSame(merged, lastSlot(widgets).getStack());
     EmiStack milk = EmiStack.of(Items.MILK_BUCKET).setRemainder(EmiStack.of(Items.BUCKET));
     assertEquals(List.of(4), markers(new ListEmiIngredient(List.of(milk), 1), widgets));
-    assertSame(milk, ((SlotWidget) widgets.widgets.getLast()).getStack());
+    assertSame(milk, lastSlot(widgets).getStack());
+  }
+
+  @Test
+  void aPlainStackGetsNoMarker() {
+    Start.boot();
+    var widgets = new EMIRecipeWidgetHandler();
+    // A stack on its own is neither a list nor leaves anything behind: its slot gets no marker and shows the stack itself.
+    EmiStack iron = EmiStack.of(Items.IRON_INGOT);
+    assertEquals(List.of(), markers(iron, widgets));
+    assertSame(iron, lastSlot(widgets).getStack());
+    // Nor does a one-stack list of a bucket whose remainder was never set.
+    EmiStack water = EmiStack.of(Items.WATER_BUCKET);
+    assertEquals(List.of(), markers(new ListEmiIngredient(List.of(water), 1), widgets));
+    assertSame(water, lastSlot(widgets).getStack());
   }
 
   @Test
